When the shared login step does not reach the main screen, the test dies with a bare NullPointerException if no screen opens, or with two class names if the wrong one does. Neither says what the app told the user, so a refused login and a reply that never came look the same. A login that goes wrong should fail with a readable account of whose login it was, what opened, and what the user has before them. The shared waits should also stop giving up without looking at what their last stretch of waiting brought.

The login step fills in the phone and password, clicks the button, waits for the next started activity and compares its class name with IndexActivity. The wait has two outcomes, an Intent or null, but the comparison only handles the first. It calls next.getComponent().getClassName() directly, so a login that opens nothing ends in a NullPointerException on that line instead of a failed assertion.

That matters because this step stands in front of much else. The anti-lost, football, news and version-check tests all go through login, so when it breaks, they break together, and the first thing anyone reads is the exception. At that moment the app has often already said what is wrong, probably in a toast or in a progress dialog that is still up, and the step throws that knowledge away.

Take a login as "123" that is refused with a toast reading "wrong password". Under the present lines waitNext gives back null after its rounds, and the next line throws a NullPointerException that mentions neither the phone nor the toast. Under the new lines the test fails with the message: login as 123: toast "wrong password", no dialog open, screen still open, followed by the expected name of IndexActivity and an actual value of null. If instead a dialog saying "Please wait" is still showing and there is no new toast, the message reads no toast, dialog "Please wait" open, which points at a missing reply rather than a refusal.

I keep assertEquals as the check, because its expected and actual values are already the right pair, and only give it a message. The account is put together only when the names differ. A successful login therefore runs the same comparison as today and does not walk through any views. The password stays out of the message; the phone is enough to tell which account was used.

There is a third case between null and a proper screen: an Intent that carries an action but no component. Today that also throws a NullPointerException, since getComponent() is null. I turn it into the Intent's own text, so the failure shows which action was started. That text cannot equal the name of IndexActivity, so such a login still fails, only legibly.

Toasts need some care. Robolectric counts every toast shown so far, and a test may have caused some before it logs in, or the login screen may show one while it is being set up. Reporting the latest toast blindly could blame an old message for a new failure. I could reset the toast record before the click, but a caller might want to check an earlier toast afterwards, and a helper should not wipe it. Reading the count just before performClick and reporting a toast only if the count has grown avoids both problems. A toast built on a custom view may have no plain text, in which case the message says null for it, which still shows that something popped up.

For dialogs I take the latest one and report it only while it is showing. A dialog that was opened and closed again says nothing about where the login is stuck. Its text comes from walking its window's decor view, skipping hidden views and joining the non-empty texts with a bar. That works for an alert and for a custom layout alike, whereas reading a message field would tie the helper to one dialog class. A dialog that was already open before the click is reported as well, and I think that is right, because it is what stands in front of the user.

The step should not stop as soon as a toast appears, tempting as that is for speed. A toast can just as well announce progress before the main screen opens, and ending early would turn a good login into a failure. So a refused login still takes the full wait, and only the way it ends changes.

The waiting itself has a smaller flaw. The loop looks first and then runs the main looper for 50, three hundred times over, and after the last run it falls straight out to null or false. Whatever arrives in that final stretch is never looked at. A condition that turns true during the three hundredth MainLooper.run(50) gives false today; with one more idle and one more look after the loop it gives true. The time spent in those runs stays at 300 times 50, which fits the 15 s that the comment on waitFor promises.

waitNext holds a copy of that same loop, so the fix would have to be made twice. I would rather have waitNext ask waitFor, with a condition that fetches the next started activity and keeps it. Fetching takes the Intent off Robolectric's queue, so the condition must not be asked again once it has succeeded. waitFor returns at once on the first true, so each Intent is taken exactly once. I write the condition as an anonymous Callable, which asks nothing of the language level the tests compile with.

For callers the contract stays put. waitNext still returns null when nothing opens, since a test such as the one waiting for the profile screen may judge that for itself, and waitFor still returns a boolean. Making waitNext fail on its own would be simpler for login, but it would take that decision away from everyone else and could break a test that expects no screen to open. What callers do notice is the kind of failure from login, an assertion error with text where there was a NullPointerException, and one last look at the end of a wait.

Tests for this should pin down a refused login failing with its toast in the message, a toast from before the click not being reported, and a wait returning true when its condition only turns true after the three hundredth look. A wait whose condition never holds should still return false, and waitNext on an activity that starts nothing should still return null. An ordinary login should keep passing without any change to the tests that use it.

@@ -5,12 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.R;
 import com.dradalio.xiaoxin.config.Global;
@@ -23,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -66,22 +72,72 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(pwd);
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		Intent next = waitNext(login);
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		String opened = screenOf(waitNext(login));
+		String main = IndexActivity.class.getName();
+		if (!main.equals(opened)) {
+			assertEquals("login as " + phone + ": " + whatUserSees(login, toastsBefore), main, opened);
+		}
 	}
 
-	/** Runs the main looper until the activity has started another one. */
-	public static Intent waitNext(Activity a) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null) {
-				return next;
+	/** The class name of the screen an intent opens; the intent's own text if it names none, null without an intent. */
+	private static String screenOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** What the user has before him: the latest toast if it is newer than the counted ones, an open dialog, the screen. */
+	private static String whatUserSees(Activity a, int toastsBefore) {
+		StringBuilder seen = new StringBuilder();
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			seen.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\", ");
+		} else {
+			seen.append("no toast, ");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append("dialog \"").append(textOf(dialog.getWindow().getDecorView())).append("\" open, ");
+		} else {
+			seen.append("no dialog open, ");
+		}
+		return seen.append(a.isFinishing() ? "screen closed" : "screen still open").toString();
+	}
+
+	/** The texts of a view and all below it, hidden ones left out. */
+	private static String textOf(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = textOf(group.getChildAt(i));
+				if (part.length() > 0) {
+					text.append(text.length() > 0 ? " | " : "").append(part);
+				}
 			}
-			MainLooper.run(50);
 		}
-		return null;
+		return text.toString();
+	}
+
+	/** Runs the main looper until the activity has started another one; null if it has not in the time of waitFor. */
+	public static Intent waitNext(final Activity a) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(a).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 
 	/** Runs the main looper until the condition holds (background threads and replies post back); false after 15 s. */
@@ -93,7 +149,9 @@
 			}
 			MainLooper.run(50);
 		}
-		return false;
+		// what the last run has brought counts too
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	/** The user pulls the list down from its top and lets go (refresh). */
